Both link-deletion methods bind the same user, link type and group type filter to the first three parameters, each with its own copy of the null check and index handling. If the filter changes, it has to be edited in two places that are easy to let drift apart. Both methods should share one definition of that binding.

deleteLinks and deleteLinksByIds each bind userId, linkType and groupType to parameters 1, 2 and 3 of their DELETE statement, and each guards userId with its own bindNull branch. deleteLinks writes the indices as literals. deleteLinksByIds steps an _argIndex variable through 1, 2 and 3, and only needs that counter from 4 onward for the IN list. The two copies encode one rule: the WHERE clause starts with userId, linkType, groupType in that order. If a fourth column were ever added to that prefix, or the order changed, both copies would have to change in step.

I am pulling the three binds into a private static helper next to deleteLinks. It takes the compiled statement and the three values and always uses positions 1 to 3. I am not folding the whole of deleteLinks into deleteLinksByIds. That would give up the shared prepared statement for the common case. It would also change the SQL, because an empty IN list would delete nothing where deleteLinks deletes every matching link. Sharing only the bind keeps both statements, and their transaction handling, as they are.

Timing stays the same in each caller. In deleteLinks the helper is called inside the try, after beginTransaction, just where the binds sit now. In deleteLinksByIds it is called after compileStatement and before the transaction opens. After the call, deleteLinksByIds declares its counter directly as 4, so the group id loop still starts right after the fixed parameters. The existing comment about that, and the method's javadoc about parameter positions, stay accurate. A null userId still goes through bindNull(1) in both paths.

Take deleteLinksByIds(["a","b"], "u1", 2, 3) as an example. Today it binds "u1" at 1, 2 at 2, 3 at 3, "a" at 4 and "b" at 5. With the helper it binds exactly the same values at the same positions. deleteLinks(null, 1, 0) binds NULL at 1, 1 at 2 and 0 at 3 either way. A test should check that both methods delete the same rows before and after the change, including a null userId and a single-element groupIds list.

@@ -420,19 +420,28 @@
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteLinks.acquire();
     __db.beginTransaction();
     try {
-      if (userId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, userId);
-      }
-      _stmt.bindLong(2, linkType);
-      _stmt.bindLong(3, groupType);
+      bindLinkFilter(_stmt, userId, linkType, groupType);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       this.__preparedStmtOfDeleteLinks.release(_stmt);
     }
+  }
+
+  /**
+   * Binds the userId, linkType and groupType filter shared by deleteLinks and deleteLinksByIds to
+   * parameters 1, 2 and 3; a null userId is bound as NULL.
+   */
+  private static void bindLinkFilter(SupportSQLiteStatement _stmt, String userId, int linkType,
+      int groupType) {
+    if (userId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, userId);
+    }
+    _stmt.bindLong(2, linkType);
+    _stmt.bindLong(3, groupType);
   }
 
   /**
@@ -718,18 +727,9 @@
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, linkType);
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, groupType);
+    bindLinkFilter(_stmt, userId, linkType, groupType);
     // group ids are bound after the three fixed parameters
-    _argIndex = 4;
+    int _argIndex = 4;
     for (String _item : groupIds) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
